When the payment screen reopens the red package list, its earlier choices are restored as they were, even if the server no longer offers some of those packages. Confirming then returns ids that are not available. Unavailable ids should be dropped from the selection once the list arrives.

The selection is restored from the launch data before anything is known about which packages the server offers. When the `SUCCESS_GET_RED_PACKAGES` reply arrives with status "ok", the handler replaces `redsList` and calls `refreshRedPackagesListView()`. It never checks `selectedList` against the new list. An id chosen earlier that has since expired or been used stays selected. The adapter is given that stale selection, and confirming returns it to the payment order screen as a chosen package.

The money sum hides part of this. `getRedMoneyById` gives "" for an unknown id, the parse fails, and 0 is added. The ids themselves still go back, though. Take restored ids "a" and "c" with a reply listing "a" (money "5") and "b" (money "3"). Today, confirming sends ids ["a","c"] with money "5.0". With the new behaviour it sends ["a"] with money "5.0". If the reply lists no packages at all, a restored selection now becomes empty, where today it survived in full.

I filter in the "ok" branch right before the refresh, because that is the only point where a fresh `redsList` is known. The filter builds a new list rather than removing entries in place. The refresh already hands `selectedList` to the adapter again, so the adapter picks up the pruned list. Any list the adapter held earlier is left untouched. I do not reuse `getRedMoneyById` to decide availability. A listed package whose money is null or empty would then look missing, so the check compares ids directly. Null or empty ids are never treated as available, which follows the rule `getRedMoneyById` already uses. The order is kept, and duplicates stay if their id is listed. A reply that is null or not "ok" leaves the selection as it was, just as it leaves the list.

A test should restore a selection containing one id that the reply omits, confirm, and check that the returned array and money only cover the listed packages. A second case should check that an empty reply clears the restored selection.

@@ -191,6 +191,9 @@
 					}else{
 						tv_sure.setVisibility(View.VISIBLE);
 					}
+					// Restored ids the server no longer offers are dropped before the adapter
+					// sees the selection again.
+					keepAvailableSelected();
 					refreshRedPackagesListView();
 				}
 				if (loadingDialog != null) {
@@ -330,6 +333,29 @@
 	}
 	
 	/**
+	 * Replaces selectedList with only the ids found in redsList, keeping order. Null or empty ids
+	 * and ids missing from redsList are dropped.
+	 */
+	private void keepAvailableSelected() {
+		List<String> availableList = new ArrayList<String>();
+		if (selectedList != null && redsList != null) {
+			for (int i = 0; i < selectedList.size(); i++) {
+				String packageId = selectedList.get(i);
+				if (packageId == null || packageId.equals("")) {
+					continue;
+				}
+				for (int j = 0; j < redsList.size(); j++) {
+					if (packageId.equals(redsList.get(j).getRedpackageId())) {
+						availableList.add(packageId);
+						break;
+					}
+				}
+			}
+		}
+		selectedList = availableList;
+	}
+
+	/**
 	 * Rebuilds selectedList from arraySelectedRed in order, duplicates included. A null or empty
 	 * array leaves the list empty rather than null.
 	 */
